When someone deletes the last comment loaded on their own comments page, the page goes blank: no list, no empty message, and no sign of whether older comments still exist on the server. The empty message itself is also a dead end, because tapping it does nothing. After the last loaded comment goes, the page should show the empty message and, if it is in front, check the server for remaining comments. Tapping the empty message should run the same check, with the usual no-data notice when offline. A comment deleted from another screen should also lead to the empty message.

Both delete success handlers do the same three things: take the comment out of mMyCommentList, notify mMyCommentAdapter and show the delete_success toast. Neither looks at what is left. The handler for events from other screens has the same gap: it removes the item at mCurrentPosition, resets the index to -1, notifies the adapter and stops. If the removed item is the only one, the adapter draws zero rows and nothing tells the user why.

Zero rows can mean two different things. The list holds only what has been loaded so far, so the user may have no comments left, or may have older ones that are still on the server. Showing only the empty message would be wrong in the second case. So once a confirmed deletion empties the list, I want the message up at once and then a fresh request that settles the question.

The empty message needs a way forward too. initEvent gives click listeners to mLoginView and mLoadFailed but none to mNoMessageView, and onClick has a retry case for load_failed only. While the message replaces the pull list, the pull gesture is probably out of reach as well. I give mNoMessageView the same listener and a rl_no_message case, so a tap asks the server again. The comment at the top of onClick lists what the handler serves, so it has to name the empty view too.

The two success handlers now share one method, removeDeletedComment, which keeps the removal, the notify and the toast in their present order and then checks the size. Take a list of two comments, A and B, with A deleted. Today B stays and the toast appears, and the new lines give exactly that, because the method returns while the size is above 0. Take a list holding only A. Today the size drops to 0, the adapter is notified, the toast appears and nothing else happens. With the new lines the size is also 0, but showMsg(0) runs, and a reload follows if mVisible is true.

I considered sending the empty-message tap through initData, as load_failed does. That path belongs to the failure view and can bring that view up while the empty message is still showing, which could leave two full-page messages on top of each other. A smaller reloadMyComments fits better: it checks the network, clears the no-more flag, shows mRlLoading and starts refreshMyCommment through the helper. The message stays in place underneath, so a request that times out should leave the user where they were, able to tap again. Clearing the flag matters because a list that was paged to its end may have set it, and the footer should work again after a full reload.

Reloading after a deletion makes a stale index dangerous. Suppose the only comment is at position 0 and gets deleted. mCurrentPosition would still be 0, which today is harmless to the event handler, since 0 is not below an empty list's size. If the reload then brings in ten older comments, 0 becomes valid again, and a delete event from another screen would hit a comment the user never picked. So removeDeletedComment sets the index to -1 when the list runs out, as the event handler already does.

The popup needs care for the same reason. The user can tap the comment again while its delete request is still in flight, so the popup may be open when the response empties the list, and its rows would then act on an item that no longer exists. I dismiss it at that point. Deletion starts from the popup, so mPopupMyComment is set by then, and dismissing a popup that is already closed does nothing.

The event path gets the message but no automatic reload. It hands the deletion to MyCommentHelper just before removing the item, and that deletion probably goes out as its own request. A refresh sent straight afterwards could overtake it and bring the deleted comment back. The user can tap the message when they return.

The mVisible check on the automatic reload exists because the refresh callbacks probably ignore results while the page is not in front, and mRlLoading would then stay up with nothing to hide it. In that case the message alone is shown. When offline, reloadMyComments shows the no_data toast and sends nothing. The fragment that opens this page passes a plain intent with no extras, so it needs no change.

A test should delete the only comment through each of the two request types and expect the empty message, an index of -1 and one refresh while the page is in front, and no refresh when it is not. It should delete one of two comments and expect no refresh. For an event that empties the list, it should expect the message without a refresh. Finally, it should tap the message online and expect one request, then offline and expect only the toast.

@@ -235,12 +235,13 @@
         mPullListView.setOnFooterRefreshListener(this);
         mLoginView.setOnClickListener(this);
         mLoadFailed.setOnClickListener(this);
+        mNoMessageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // One handler serves the login button, the failure view and all popup rows. Each popup row
-        // dismisses the popup before it acts.
+        // One handler serves the login button, the failure view, the empty view and all popup
+        // rows. Each popup row dismisses the popup before it acts.
         switch (view.getId()) {
             case R.id.btn_login:
                 goLogin();
@@ -266,6 +267,11 @@
             case R.id.v_my_comment_bg:
                 mPopupMyComment.dismiss();
                 break;
+            case R.id.rl_no_message:
+                // The empty view stays visible under the loading view, so a reload that brings
+                // nothing can be repeated with another tap.
+                reloadMyComments();
+                break;
             case R.id.load_failed:
                 // Hides the failure view and retries the whole initData sequence, including the
                 // network and login checks.
@@ -296,9 +302,7 @@
                 // The item is removed when the response arrives, not when the request is sent.
                 // It is removed by identity, so later taps or refreshes do not change which one.
                 if (!ResponseHelper.isErrorResponse(response, MyCommentActivity.this)) {
-                    mMyCommentList.remove(myComment);
-                    mMyCommentAdapter.notifyDataSetChanged();
-                    Toast.makeText(MyCommentActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    removeDeletedComment(myComment);
 
                 } else {
                     Toast.makeText(MyCommentActivity.this, getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
@@ -375,6 +379,46 @@
                         .loadMoreMyComment();
             }
         });
+    }
+
+    /**
+     * Takes a comment whose deletion the server has confirmed out of the list. When it was the
+     * last loaded one, the empty view is shown and the server is asked for comments that were not
+     * loaded yet.
+     */
+    private void removeDeletedComment(MyComment myComment) {
+        mMyCommentList.remove(myComment);
+        mMyCommentAdapter.notifyDataSetChanged();
+        Toast.makeText(MyCommentActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+        if (mMyCommentList.size() > 0) {
+            return;
+        }
+        // The popup and the stored index have no item left to act on. A reload may fill the list
+        // again, and the old index must not point at one of the new items.
+        mPopupMyComment.dismiss();
+        mCurrentPosition = -1;
+        showMsg(0);
+        // The refresh callbacks ignore results while mVisible is false, which would leave the
+        // loading view up. The empty view can be tapped later instead.
+        if (mVisible) {
+            reloadMyComments();
+        }
+    }
+
+    /**
+     * Reloads from the first page while the empty view is showing. When offline, only a toast is
+     * shown.
+     */
+    private void reloadMyComments() {
+        if (ConnectServerFacade.getInstance().checkNetwork(MyCommentActivity.this) == null) {
+            Toast.makeText(MyCommentActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the no-more flag so footer loading works again, as in onHeaderRefresh.
+        mPullListView.setmHasNoMoreMessage(false);
+        mRlLoading.setVisibility(View.VISIBLE);
+        MyCommentHelper.getInstance().init(mUserId, mDeviceId, mMyCommentList)
+                .refreshMyCommment();
     }
 
     public void showMsg(int size) {
@@ -506,9 +550,7 @@
                 public void onResponse(JSONObject response) {
                     if (!ResponseHelper.isErrorResponse(response, MyCommentActivity.this)) {
                         // 删除成功
-                        mMyCommentList.remove(myComment);
-                        mMyCommentAdapter.notifyDataSetChanged();
-                        Toast.makeText(MyCommentActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                        removeDeletedComment(myComment);
                     } else {
                         Toast.makeText(MyCommentActivity.this, getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -741,6 +783,11 @@
                 mMyCommentList.remove(mCurrentPosition);
                 mCurrentPosition = -1;
                 mMyCommentAdapter.notifyDataSetChanged();
+                // No reload here: the helper's deletion may still be on its way, and a refresh
+                // could bring the comment back. Tapping the empty view reloads later.
+                if (mMyCommentList.size() == 0) {
+                    showMsg(0);
+                }
             }
         }
     }
